The vent-crawl cutscene assumes the hero atlas always holds all sixteen frames, indexed 0 to 15. Any missing frame is passed to the animation as an empty slot, which probably crashes as soon as that frame comes up. If the atlas has no hero region at all, the stage probably fails while it is being built. A player who takes the secret passage would then be stuck between rooms. The cutscene should tolerate a partial or missing hero animation: play whatever frames exist, and always move on to the right room, hero or not.

Today populate() builds the hero animation by calling findRegion("hero", i) for every i from 0 to 15 and adding each result straight into the regions array. TextureAtlas.findRegion returns null when no region matches the name and index. So an atlas that is short a frame gives an array with null holes in it, and SimpleAnimatedActor receives those holes as real key frames. Nothing in this method checks for that. The comment above the loop even states the count as a fact: sixteen frames and a 1.6s cycle.

The rest of the stage then treats the hero as certain. The hero's width and height set its start position, the hero gets rotation, alpha and scale, and it is added to the stage group. In ready() it is started and given the fade and move actions. If the atlas has no hero region at all, the first frame is null. The actor probably sizes itself from that frame, so populate() probably throws before the backdrop is even placed. The delayed hide to Room_03 or Room_05 is never scheduled, and the player never leaves the secret passage.

Take an atlas that packs only frames 0 to 11 as an example. Under the present lines, regions holds sixteen entries and the last four are null. At 0.1s per frame, the animation reaches frame 12 at 1.2s into the loop and probably fails when it draws that null. That happens well before the 2.8s delay sends the player on. Under the new lines, regions holds the twelve real frames, and the loop runs at 1.2s per cycle with no holes. The move and the transition timing are unchanged.

Frame gathering moves into a small private static helper, collectHeroFrames, which takes the atlas. It asks for indices 0 to 15 in order, as now, but keeps only the non-null results. The cap stays at sixteen on purpose. I could switch to findRegions("hero") and take every indexed frame, but then an atlas with extra hero frames would suddenly play a longer cycle. That would change a cutscene that works today. Keeping 0 to 15 means a complete atlas gives exactly the same sixteen regions in the same order as before.

The helper also covers the case where no indexed frame is found. It falls back to findRegion("hero") with no index, which returns the first region named hero, whatever its index. That catches a hero packed as one plain image, and also frames indexed outside 0 to 15, so the crawl still shows something. Only when that also returns null is the result empty. An empty Array is a clearer signal to populate() than a null, and it keeps the caller to one size check.

When the result is empty, hero stays null and none of the positioning, rotation, alpha or scale code runs. That whole block now sits inside the branch where frames exist, indented one level deeper but otherwise unchanged. The secretWayBack branch still places the hero at GdxViewport.TOP, rotated by -180 about its centre. Otherwise it places the hero at GdxViewport.BOTTOM. The instant alpha(0), setOrigin(Align.center) and setScale(1.25f) follow as before. The field's comment now says that it may be null, so whoever touches the class next sees that before calling into it.

Skipping the hero instead of failing the stage is the right trade here. The cutscene is decoration between two rooms. The one thing it must do is deliver the player to Room_03 or Room_05 according to secretWayBack. I considered substituting a placeholder region, but the file has no obvious one to use, and a stray texture crawling up the vent would look worse than an empty vent. The backdrop and the vent_cutscene music still play either way.

Two other spots have to follow. In populate(), the hero is added to this.background only when it exists; the backdrop image is still added unconditionally. In ready(), hero.start() and the parallel fade-and-move action are wrapped in the same null check. The sequence of delay(2.8f) and the run that calls hide() stays outside that check, so the room change is scheduled in every case. hide() itself does not touch the hero, so it and the switch to mus_main stay as they are.

The header comment gets a sentence on the new behaviour. It now says that missing hero frames are skipped and that the stage still moves to the next room without a hero. The loop comment is rewritten to say "up to sixteen frames", because the 1.6s cycle only holds when all of them are present. The comment in ready() about the 600-unit move taking 3.6s while the hide starts at 2.8s is still true for a present hero, so it stays.

For callers nothing changes. Room_03 and Room_05 still construct SecretHole with a viewport and switch to it, and with a complete atlas the stage behaves exactly as today. The only visible difference is that a broken or incomplete hero animation no longer stops the player in the passage.

A test should pin down three things. With the real atlas, the hero still has sixteen frames and the stage still reaches Room_05 when secretWayBack is unset. With an atlas missing some indices, the frames come back in ascending order with the gaps closed. With no hero region at all, the stage still populates, still reaches ready(), and still switches to Room_03 or Room_05 as the flag says. The existing room test already waits for SecretHole to appear, so extending it to wait for the destination room is the natural place for the last check.

@@ -3,7 +3,9 @@
  * edge and moves 600 units across, and 2.8s after ready the stage fades to the next room. The
  * runtime secretWayBack flag picks the direction. When it is set, the hero starts at the top
  * rotated 180°, moves down, and the next room is Room_03. Otherwise the hero starts at the bottom,
- * moves up, and the next room is Room_05. Leaving the stage resumes the main music.
+ * moves up, and the next room is Room_05. Leaving the stage resumes the main music. Hero frames
+ * missing from the atlas are skipped; if it has none at all, the cutscene plays without the hero
+ * and still moves on to the next room.
  */
 package com.dravorio.stages;
 
@@ -24,6 +26,7 @@
 import com.dravorio.game.Room_05;
 
 public class SecretHole extends SimpleStage {
+	// Null when the atlas holds no hero frame at all.
 	private SimpleAnimatedActor hero;
 
 	public SecretHole(Viewport viewport) {
@@ -40,34 +43,41 @@
 		Actor background = new SimpleActor(common.findRegion("back"));
 		background.setScale(1.25f);
 
-		// Sixteen frames, indices 0–15, at 0.1s each give a 1.6s looping cycle.
-		Array<TextureRegion> regions = new Array<>();
-		for (int i = 0; i < 16; i++) {
-			regions.add(game.findRegion("hero", i));
+		// Up to sixteen frames, indices 0–15, at 0.1s each give a 1.6s looping cycle when all of
+		// them are in the atlas. Frames the atlas lacks are skipped instead of being passed on as
+		// nulls, which would break the animation as soon as it reached them.
+		Array<TextureRegion> regions = collectHeroFrames(game);
+		if (regions.size > 0) {
+			hero = new SimpleAnimatedActor(0.1f, regions, Animation.PlayMode.LOOP);
+
+			if (GdxGame.getRuntime().secretWayBack) {
+				hero.setPosition(640 - hero.getWidth() / 2,
+						GdxViewport.TOP - hero.getHeight() / 2);
+				hero.setOrigin(Align.center);
+				// Turned about its centre so the sprite faces downward for the trip back.
+				hero.rotateBy(-180);
+			} else {
+				hero.setPosition(640 - hero.getWidth() / 2,
+						GdxViewport.BOTTOM - hero.getHeight() / 2);
+			}
+
+			// The instant alpha action makes the hero transparent on the first frame, so the
+			// fade-in started in ready() begins from invisible.
+			hero.addAction(alpha(0));
+			hero.setOrigin(Align.center);
+			hero.setScale(1.25f);
+		} else {
+			// Without a single frame there is nothing to animate; the backdrop still shows and
+			// ready() still moves on to the next room.
+			hero = null;
 		}
-		hero = new SimpleAnimatedActor(0.1f, regions, Animation.PlayMode.LOOP);
-
-		if (GdxGame.getRuntime().secretWayBack) {
-			hero.setPosition(640 - hero.getWidth() / 2,
-					GdxViewport.TOP - hero.getHeight() / 2);
-			hero.setOrigin(Align.center);
-			// Turned about its centre so the sprite faces downward for the trip back.
-			hero.rotateBy(-180);
-		} else {
-			hero.setPosition(640 - hero.getWidth() / 2,
-					GdxViewport.BOTTOM - hero.getHeight() / 2);
-		}
-
-		// The instant alpha action makes the hero transparent on the first frame, so the fade-in
-		// started in ready() begins from invisible.
-		hero.addAction(alpha(0));
-		hero.setOrigin(Align.center);
-		hero.setScale(1.25f);
 
 		// this.background is the stage's group; the local variable of the same name is only the
 		// backdrop image.
 		this.background.addActor(background);
-		this.background.addActor(hero);
+		if (hero != null) {
+			this.background.addActor(hero);
+		}
 
 		GdxGame.getSound().playMusicOnce("vent_cutscene");
 
@@ -84,10 +94,12 @@
 	public void ready() {
 		super.ready();
 
-		hero.start();
-		// The 600-unit move takes 3.6s, but the hide starts at 2.8s and its fade ends about 3.2s
-		// in, so the hero is still moving when the room changes.
-		hero.addAction(parallel(alpha(1f, 0.3f), moveBy(0, (GdxGame.getRuntime().secretWayBack ? -1 : 1) * 600, 3.6f)));
+		if (hero != null) {
+			hero.start();
+			// The 600-unit move takes 3.6s, but the hide starts at 2.8s and its fade ends about
+			// 3.2s in, so the hero is still moving when the room changes.
+			hero.addAction(parallel(alpha(1f, 0.3f), moveBy(0, (GdxGame.getRuntime().secretWayBack ? -1 : 1) * 600, 3.6f)));
+		}
 
 		addAction(sequence(delay(2.8f), run(new Runnable() {
 			@Override
@@ -100,4 +112,26 @@
 			}
 		})));
 	}
+
+	/**
+	 * Gathers the hero frames 0–15 from the atlas in order, leaving out any index the atlas does
+	 * not contain. If none of those indices exist, the first region named hero, whatever its
+	 * index, is used as a single frame. The result is empty when the atlas has no hero at all.
+	 */
+	private static Array<TextureRegion> collectHeroFrames(TextureAtlas atlas) {
+		Array<TextureRegion> frames = new Array<>();
+		for (int i = 0; i < 16; i++) {
+			TextureRegion frame = atlas.findRegion("hero", i);
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		if (frames.size == 0) {
+			TextureRegion single = atlas.findRegion("hero");
+			if (single != null) {
+				frames.add(single);
+			}
+		}
+		return frames;
+	}
 }
